The home command works, but it repeats itself heavily. The same "is the sender a player, is the executor a player" check is written out in both command branches, and the permission string is formatted twice. The path prefix for a home's coordinates is rebuilt six times and the backhomes prefix another six. The clickable /listhomes link, with its hover text and click action, is copied into two different messages. Any later tweak to one copy can silently miss another. I want the file simplified so each of these lives in one place, with behaviour, messages and stored config paths unchanged.

The command node has two executes branches, one for the bare literal and one for the name argument, and they have the same shape. Each checks that `getSender()` is a `Player`, then that `getExecutor()` is a `Player`, and then calls `tpHome`. Otherwise it returns `Command.SINGLE_SUCCESS`. The only difference is the home name. The literal passes `null`, and the argument passes the typed string lowercased. Both `requires` clauses also format `"mobishomes.%s".formatted(commandName)` on their own, even though they are meant to be the same single permission.

Inside `tpHome` the duplication is worse. The coordinate read concatenates `"homes." + executor.getName() + "." + homename` six times, once each for X, Y, Z, Yaw, Pitch and World. The backhomes write concatenates `"backhomes." + executor.getName()` six times and calls `executor.getLocation()` six times. The /listhomes link appears twice with identical hover and click parts. In the set-a-home hint its label has a trailing space, `"/listhomes "`. In the not-found reply it has none, `"/listhomes"`. Nothing is broken today. The risk is that a change to a field name, a hover wording or the guard logic gets made in one copy and not the other.

For the command node, I compute the permission string once at the top of `createCommand` and let both `requires` lambdas capture it. Since `commandName` does not change, the check gives the same result. The player-check logic moves into one private helper that takes the command context, the plugin and the home name. Both executes lambdas become one-liners that call it. The bare literal passes `null` and the argument passes `StringArgumentType.getString(ctx, "name").toLowerCase()`. The comments that describe the console fall-through and the meaning of a null name move with the code they describe, so they stay accurate.

One small ordering difference: the typed name is now read and lowercased before the player checks run, not after. I am fine with that. The argument is always present on that branch, `getString` has no side effects, and for a console sender the result is still discarded and `SINGLE_SUCCESS` is returned. I considered passing a supplier so the name is only read inside the guard, but that adds a functional type for no observable benefit.

For the coordinates, I build one local home path right before the first `getDouble` and append ".X", ".Y" and the rest to it. For the backhomes block, I build one backhomes prefix and take a single `Location` snapshot of the executor. `getLocation()` returns a fresh copy each call, and nothing between the six old calls moves the player, so one snapshot yields the same numbers. The world name now comes from `current.getWorld().getName()`, which is the same expression on the same copy. If the world were null this would still throw inside the inner try and reach the same catch.

The path strings must not change, because `homes.<name>.<home>.X` and `backhomes.<name>.X` are the stored format that the other home commands probably also read. Take an executor named Builder with a home stored as `base`. The current code reads `homes.Builder.base.X`, and the new code forms `homes.Builder.base` once and appends `.X`, giving the same key. The backhomes write for Y goes to `backhomes.Builder.Y` in both versions. The existing comments about the example path, the float casts, requireNonNull landing in the inner catch, and the in-memory writes all remain true, so I keep them where they stand.

The case handling is deliberately preserved, quirk and all. If someone types `Base` while the stored key is `Base`, the match loop finds it with `equalsIgnoreCase`, but the path is built from the lowercased `base`. That gives `homes.Builder.base.X`, exactly as today. Fixing that would be a behaviour change, so it is not part of this cleanup, and the comment explaining it stays next to the argument branch.

For the /listhomes link, I add a private static method that takes the label and returns the gold text with the existing hover and run-command click. Passing the label in keeps the trailing-space difference between the two messages intact. The set-a-home hint calls it with `"/listhomes "` and the not-found reply calls it with `"/listhomes"`. The hover reads "Click to list your Home-points" in gray, aqua and gray, the same as now. The /sethome and /home links differ from each other in hover and click type, so folding them into a shared helper would need more parameters than it saves. I leave them as they are.

The helper needs `CommandContext`, which the file does not import yet, so `com.mojang.brigadier.context.CommandContext` is added next to the other Brigadier imports. `Component`, `text`, `HoverEvent`, `ClickEvent` and `NamedTextColor` are already imported and used in the same way.

Nothing public changes. `createCommand` keeps its signature. `getHomeList` is untouched, and the other command that streams it gets the same set. `tpHome` keeps its parameters and its return value of `SINGLE_SUCCESS` on every path. The outer catch, the generic error message, the log warning and the final `saveConfig` are all outside the regions I am changing.

Tests, if I were writing them against a mocked server, should check several things. A player running the bare command lands on the first stored home and gets `backhomes.<name>` written with their prior X, Y, Z, Yaw, Pitch and World. Typing a mixed-case name reads the lowercased path. An unknown name sends the not-found reply containing a /listhomes link with no trailing space. A player with no homes section gets the hint containing "/listhomes " with the space. Console execution returns success without touching the config. The same tests should pass unchanged before and after.

Finally, I check that every comment still describes its code. The header text says both executes branches call `tpHome`. That remains true in effect through the shared helper, so I leave it alone.

@@ -11,6 +11,7 @@
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import dev.quarirex.homes.Mobi_Homes;
@@ -45,21 +46,13 @@
      * argument, so it covers /home and /home <name> alike.
      */
     public static LiteralCommandNode<CommandSourceStack> createCommand(String commandName, Plugin plugin) {
+        String permission = "mobishomes.%s".formatted(commandName);
         return Commands.literal(commandName)
-                .requires(ctx -> ctx.getSender().hasPermission("mobishomes.%s".formatted(commandName)))
-                .executes(ctx -> {
-                    // Nothing happens unless both sender and executor are players; console calls
-                    // fall through and still report success.
-                    if (ctx.getSource().getSender() instanceof Player sender){
-                        if (ctx.getSource().getExecutor() instanceof Player executor) {
-                            // A null name tells tpHome to pick the first stored home.
-                            return tpHome(plugin, sender, executor, null);
-                        }
-                    }
-                    return Command.SINGLE_SUCCESS;
-                })
+                .requires(ctx -> ctx.getSender().hasPermission(permission))
+                // A null name tells tpHome to pick the first stored home.
+                .executes(ctx -> runForPlayers(ctx, plugin, null))
                 .then(Commands.argument("name", StringArgumentType.string())
-                        .requires(ctx -> ctx.getSender().hasPermission("mobishomes.%s".formatted(commandName)))
+                        .requires(ctx -> ctx.getSender().hasPermission(permission))
                         .suggests((ctx, builder) -> {
                             if (ctx.getSource().getExecutor() instanceof Player executor) {
                                 // Suggestions compare lowercased home names against the lowercased
@@ -71,20 +64,26 @@
                             }
                             return builder.buildFuture();
                         })
-                        .executes(ctx -> {
-                            if (ctx.getSource().getSender() instanceof Player sender){
-                                if (ctx.getSource().getExecutor() instanceof Player executor){
-                                    // The typed name is lowercased here. tpHome matches it against
-                                    // the stored keys ignoring case, but builds the coordinate
-                                    // paths from this lowercased value.
-                                    String homename = StringArgumentType.getString(ctx, "name").toLowerCase();
-                                    return tpHome(plugin, sender, executor, homename);
-                                }
-                            }
-                            return Command.SINGLE_SUCCESS;
-                        })
+                        // The typed name is lowercased here. tpHome matches it against the stored
+                        // keys ignoring case, but builds the coordinate paths from this lowercased
+                        // value.
+                        .executes(ctx -> runForPlayers(ctx, plugin,
+                                StringArgumentType.getString(ctx, "name").toLowerCase()))
                 )
                 .build();
+    }
+
+    /**
+     * Shared by both executes branches. Nothing happens unless both sender and executor are
+     * players; console calls fall through and still report success.
+     */
+    private static int runForPlayers(CommandContext<CommandSourceStack> ctx, Plugin plugin, String homename) {
+        if (ctx.getSource().getSender() instanceof Player sender){
+            if (ctx.getSource().getExecutor() instanceof Player executor){
+                return tpHome(plugin, sender, executor, homename);
+            }
+        }
+        return Command.SINGLE_SUCCESS;
     }
 
     /**
@@ -106,9 +105,7 @@
                                     .hoverEvent(HoverEvent.showText(text("Click to ", NamedTextColor.GRAY).append(text("set ", NamedTextColor.GREEN)).append(text("a Home-point", NamedTextColor.GRAY))))
                                     .clickEvent(ClickEvent.runCommand("/home")))
                             .append(text("or ", NamedTextColor.RED))
-                            .append(text("/listhomes ", NamedTextColor.GOLD)
-                                    .hoverEvent(HoverEvent.showText(text("Click to ", NamedTextColor.GRAY).append(text("list ", NamedTextColor.AQUA)).append(text("your Home-points", NamedTextColor.GRAY))))
-                                    .clickEvent(ClickEvent.runCommand("/listhomes")))
+                            .append(listHomesLink("/listhomes "))
                             .append(text("commands!", NamedTextColor.RED));
             // Homes live under homes.<executor name>.<home>; a null section means the player has
             // never set one.
@@ -144,26 +141,29 @@
                 try {
                     // Example: executor Steve with home base reads homes.Steve.base.X, .Y, .Z,
                     // .Yaw, .Pitch and .World.
-                    double x = plugin.getConfig().getDouble("homes." + executor.getName() + "." + homename + ".X");
-                    double y = plugin.getConfig().getDouble("homes." + executor.getName() + "." + homename + ".Y");
-                    double z = plugin.getConfig().getDouble("homes." + executor.getName() + "." + homename + ".Z");
+                    String homePath = "homes." + executor.getName() + "." + homename;
+                    double x = plugin.getConfig().getDouble(homePath + ".X");
+                    double y = plugin.getConfig().getDouble(homePath + ".Y");
+                    double z = plugin.getConfig().getDouble(homePath + ".Z");
                     // Yaw and pitch are read as doubles but Location takes floats, hence the
                     // casts.
-                    float yaw = (float) (plugin.getConfig().getDouble("homes." + executor.getName() + "." + homename + ".Yaw"));
-                    float pitch = (float) (plugin.getConfig().getDouble("homes." + executor.getName() + "." + homename + ".Pitch"));
+                    float yaw = (float) (plugin.getConfig().getDouble(homePath + ".Yaw"));
+                    float pitch = (float) (plugin.getConfig().getDouble(homePath + ".Pitch"));
                     // requireNonNull throws when the World entry is missing. That lands in the
                     // inner catch, which replies with the set-a-home hint before any backhomes
                     // value is written.
-                    World world = Bukkit.getWorld(Objects.requireNonNull(plugin.getConfig().getString("homes." + executor.getName() + "." + homename + ".World")));
+                    World world = Bukkit.getWorld(Objects.requireNonNull(plugin.getConfig().getString(homePath + ".World")));
                     // Remember the current position under "backhomes" before teleporting
-                    plugin.getConfig().set("backhomes." + executor.getName() + ".X", executor.getLocation().getX());
-                    plugin.getConfig().set("backhomes." + executor.getName() + ".Y", executor.getLocation().getY());
-                    plugin.getConfig().set("backhomes." + executor.getName() + ".Z", executor.getLocation().getZ());
-                    plugin.getConfig().set("backhomes." + executor.getName() + ".Yaw", executor.getLocation().getYaw());
-                    plugin.getConfig().set("backhomes." + executor.getName() + ".Pitch", executor.getLocation().getPitch());
+                    String backPath = "backhomes." + executor.getName();
+                    Location current = executor.getLocation();
+                    plugin.getConfig().set(backPath + ".X", current.getX());
+                    plugin.getConfig().set(backPath + ".Y", current.getY());
+                    plugin.getConfig().set(backPath + ".Z", current.getZ());
+                    plugin.getConfig().set(backPath + ".Yaw", current.getYaw());
+                    plugin.getConfig().set(backPath + ".Pitch", current.getPitch());
                     // These writes only change the in-memory config; they reach the file through
                     // saveConfig at the end of the method.
-                    plugin.getConfig().set("backhomes." + executor.getName() + ".World", executor.getLocation().getWorld().getName());
+                    plugin.getConfig().set(backPath + ".World", current.getWorld().getName());
                     Location loc = new Location(world, x, y, z, yaw, pitch);
                     loc.getChunk().load();
                     executor.teleport(loc);
@@ -183,9 +183,7 @@
                             .append(text("\"%s\" ".formatted(homename), NamedTextColor.GOLD))
                             .append(text("was found!\n", RED))
                             .append(text("Use ", GRAY))
-                            .append(text("/listhomes", NamedTextColor.GOLD)
-                                    .hoverEvent(HoverEvent.showText(text("Click to ", NamedTextColor.GRAY).append(text("list ", NamedTextColor.AQUA)).append(text("your Home-points", NamedTextColor.GRAY))))
-                                    .clickEvent(ClickEvent.runCommand("/listhomes")))
+                            .append(listHomesLink("/listhomes"))
                             .append(text(" to get a List of your Homes", NamedTextColor.GRAY)));
             }
         }catch (Exception e) {
@@ -201,6 +199,16 @@
     }
 
     /**
+     * Builds the clickable /listhomes link used in both the set-a-home hint and the not-found
+     * reply; the label decides whether a trailing space is included.
+     */
+    private static Component listHomesLink(String label) {
+        return text(label, NamedTextColor.GOLD)
+                .hoverEvent(HoverEvent.showText(text("Click to ", NamedTextColor.GRAY).append(text("list ", NamedTextColor.AQUA)).append(text("your Home-points", NamedTextColor.GRAY))))
+                .clickEvent(ClickEvent.runCommand("/listhomes"));
+    }
+
+    /**
      * Feeds the name argument's suggestions. It returns an empty set when the player has no homes
      * section, and otherwise the section's direct keys.
      */
